The configuration download screen has no way out. Its progress dialog can never be cancelled: the back key and outside taps are ignored, and there is no button. If the download stalls on a slow or captive network, the user has to kill the app.

The dialog should stay uncancellable for a short grace period, so that normal downloads finish undisturbed. After that, it should offer a Cancel button and honour the back key. Either one should close the screen and abandon the download. Outside taps should still never close it.

Today onCreate builds the dialog with the four-argument ProgressDialog.show. That call creates the dialog, sets a null title, the downloading message and the indeterminate spinner, and shows it straight away. The code then calls setCancelable(false) and hands the dialog to ProgressTaskRunner on the lifecycle scope, along with the completion, success and failure objects. Nothing in the activity ever makes the dialog cancelable again, and the dialog has no buttons. The existing comment says this is on purpose: the back key and outside taps must not close the dialog while the download is still running.

That choice holds for a download that takes a few seconds. It leaves the user trapped when the download never finishes. ConfigDownloadCompletion calls activity.configRepository.download(). If that call blocks on a dead connection, the only thing on screen is a spinner that ignores every input. The failure handler only runs if the download actually fails, and a hang is not a failure. So the missing piece is a user-driven exit that appears once waiting has stopped being reasonable.

For the exit itself I want to reuse something the activity already relies on. The runner is started on LifecycleOwnerKt.getLifecycleScope(this), and the comment above it says the scope is cancelled when the activity is destroyed. So finishing the activity is enough to stop the download. I do not need a cancel API on ProgressTaskRunner, and I do not need to reach into the handle stored in subscriptions, whose type I would rather not depend on. Cancelling therefore means finish(), guarded by isFinishing() so that a button click followed by a cancel callback does not finish twice. The runner probably treats a scope cancellation as neither success nor failure, so neither callback should run. That still has to be checked in the runner itself.

To show a negative button, the dialog has to have it before it is shown. AlertDialog lays out its buttons when the dialog is first created, and the four-argument show() creates and shows in one step, so a button added afterwards would never appear. So I construct the ProgressDialog myself. I set the same null title, the same message from R.string.progressDownloadingConfiguration and indeterminate mode, which gives the same spinner. I add the negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and then call show(). Once it is shown, getButton(BUTTON_NEGATIVE) returns the button and I hide it with View.GONE. The dialog looks exactly as it does today until the grace period ends.

The grace period is a main-looper Handler with a single Runnable, posted with a fixed 15-second delay held in a private constant. When it fires, it checks that the dialog still exists, is still showing and that the activity is not finishing. Only then does it make the button visible and call setCancelable(true). The check matters because a fast download will usually already have moved on, and I do not want to touch a dismissed dialog. setCancelable(true) turns on the back key, so an OnCancelListener routes that path to the same cancelDownload method as the button.

Outside taps need explicit treatment. Dialog themes usually close on an outside touch once the dialog is cancelable, and the four-argument show() never had to deal with that because the dialog never became cancelable. I set setCanceledOnTouchOutside(false) up front, so only a deliberate back press or button tap ends the download. The old comment about the back key and outside taps becomes half wrong. I reword it to say the dialog starts uncancellable and that outside taps never close it. The class header comment gets a sentence about the delayed cancel option as well.

Cleanup has to match. onDestroy removes the pending Runnable before dismissing the dialog, so a destroyed activity never gets a late callback. cancelDownload removes it too, since it is about to finish. Everything else in onDestroy keeps its order: dismissSafely with the same call-site label, then super.onDestroy(). The dialog is still stored in progressDialog2 and still passed to the runner, so the runner keeps whatever dismissal it does today. Clicking the negative button auto-dismisses the dialog right after our listener runs. The later dismissSafely call then sees an already dismissed dialog, which it presumably tolerates, given its name.

Two cases show the difference. First, the download completes after about three seconds. Today the spinner shows for three seconds and the success action takes over. With the change it is the same: the Runnable is still pending, it is removed in onDestroy if the activity is destroyed, and if it does fire, the isShowing check makes it do nothing. Second, the download hangs for a minute. Today the user sees a spinner for the whole minute and the back key does nothing. With the change, the Cancel button appears at the 15-second mark and back starts working. Either one finishes the activity, and the lifecycle scope cancels the download.

Other callers should not notice anything. IntentProvider still launches the activity with a plain Intent. ConfigDownloadCompletion, ConfigDownloadSuccessAction and ConfigDownloadFailureHandler still receive this activity and still read configRepository and nextIntent, which keep their names and types. The public fields and DEFAULT_FLAGS are unchanged. The new members are private.

A test should cover these points. Before the delay, the dialog is not cancelable and the negative button is GONE. After advancing the main looper past the delay, the button is VISIBLE and the dialog is cancelable. Pressing back or the button finishes the activity, and a touch outside does not. If the dialog has already been dismissed when the delay passes, nothing happens and nothing crashes. Destroying the activity before the delay leaves no callback that runs afterwards.

@@ -2,15 +2,22 @@
  * Shows a blocking progress dialog while the app configuration downloads, then leaves the next
  * step to the supplied callbacks. onCreate opens the dialog and passes it to ProgressTaskRunner on
  * the activity's lifecycle scope, together with completion, success and failure objects that each
- * receive this activity. The handle that call returns is added to the subscriptions. onDestroy
- * dismisses the dialog before the activity goes away.
+ * receive this activity. The handle that call returns is added to the subscriptions. If the
+ * download is still running after a grace period, the dialog offers a cancel button and honours
+ * the back key; either one finishes the activity, which ends the download. onDestroy dismisses
+ * the dialog before the activity goes away.
  */
 package com.torvodor.app.ui.common;
 
 import android.app.AlarmManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.freestylelibre.app.es.R;
 
@@ -29,6 +36,10 @@
 public class AppConfigurationDownloadActivity extends InjectedActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * How long the download runs before the user is offered a way to abandon it.
+     */
+    private static final long CANCEL_AVAILABLE_AFTER_MS = 15000L;
+    /**
      * Fetched from the same provider as the inherited appConfigRepository field.
      */
     public AppConfigRepository configRepository;
@@ -38,6 +49,16 @@
      * later.
      */
     public ResetCallbackHolder<Intent> nextIntent;
+    /**
+     * Posts the step that makes the dialog cancelable once the download has run for a while.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCancel = new Runnable() {
+        @Override
+        public void run() {
+            enableCancelOption();
+        }
+    };
 
     @Override
     public final void injectDependencies(AppComponent dependencies) {
@@ -74,11 +95,36 @@
         super.onCreate(bundle);
         // A null title and indeterminate set to true give a spinner that shows only the
         // downloading message.
-        ProgressDialog show = ProgressDialog.show(this, null, getString(R.string.progressDownloadingConfiguration), true);
+        ProgressDialog show = new ProgressDialog(this);
+        show.setTitle(null);
+        show.setMessage(getString(R.string.progressDownloadingConfiguration));
+        show.setIndeterminate(true);
         this.progressDialog2 = show;
-        // Not cancelable, so the back key or an outside tap cannot close the dialog while the
-        // download is still running.
+        // Not cancelable at first, so the back key cannot close the dialog while the download is
+        // still expected to finish. An outside tap never closes it.
         show.setCancelable(false);
+        show.setCanceledOnTouchOutside(false);
+        show.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        show.show();
+        // The cancel button exists only once the dialog is shown; keep it hidden until the grace
+        // period has passed.
+        Button cancelButton = show.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        cancelHandler.postDelayed(enableCancel, CANCEL_AVAILABLE_AFTER_MS);
         // The lifecycle scope ties the download to this activity, because that scope is cancelled
         // when the activity is destroyed.
         this.subscriptions.add(ProgressTaskRunner.Companion.run(LifecycleOwnerKt.getLifecycleScope(this), this,
@@ -86,8 +132,32 @@
                 new ConfigDownloadSuccessAction(this, 0), new ConfigDownloadFailureHandler(this)));
     }
 
+    private void enableCancelOption() {
+        ProgressDialog dialog = this.progressDialog2;
+        if (dialog == null || !dialog.isShowing() || isFinishing()) {
+            return;
+        }
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Abandons the download by leaving the screen; destroying the activity cancels its lifecycle
+     * scope and with it the running download.
+     */
+    private void cancelDownload() {
+        cancelHandler.removeCallbacks(enableCancel);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
+        cancelHandler.removeCallbacks(enableCancel);
         ProgressDialog progressDialog = this.progressDialog2;
         // Dismissed before super.onDestroy so the dialog is not left attached to the window being
         // torn down; the second argument names this call site.
